Saving a renamed topic waits for the name of the uploaded picture, with no bound. If the upload stalls, the new title never reaches the server, even though the title does not depend on the picture.

Let whoever builds the updater choose, in milliseconds, how long a rename may wait for the first uploaded name. When that time runs out, the title should go out without a cover, and a name arriving later is not sent by that rename. Zero means no limit and a negative value is refused with an IllegalArgumentException. Existing construction must keep today's unlimited wait.

The rename in updateChatTitle begins with chatRepository.getUploadedFileName() and only calls updateTopicTitle from inside the flatMap on that stream. The comment above it says so plainly: nothing is sent until the upload-name stream emits. The title is already known when the method is called, yet it is tied to an event that belongs to the picture. If that event never comes and the stream neither fails nor completes, the returned Completable stays open and no edit call is ever made.

The rest of the chain already copes with having no picture. updateTopicTitle passes the cover through TextUtils.isEmpty and hands the API null when the name is empty, so a title-only edit is a request this class can make today. What is missing is something that decides to stop waiting. I can therefore leave the edit call and the saving step alone and only change what feeds the flatMap.

I make the limit a constructor argument and not an extra parameter on updateChatTitle. That method is an override, so a new parameter would mean a second method that code holding only the interface could not reach. ChatScreens builds a TopicNameUpdater and hands it to ChatEditPresenter, so construction is a natural point at which to pick a limit. The three-argument constructor stays and delegates with NO_UPLOAD_WAIT_LIMIT, which keeps that call compiling and keeps its behaviour.

The simplest tool would be the plain timeout with a duration, but that one times every gap between items, not just the first. The present comment says each emitted name triggers an edit call, so a stream that stays open after its first name is a legitimate case, and a plain timeout would later cut it off and send a second, coverless edit. The form that takes a separate indicator for the first item fits better: a timer guards the first name, and Observable.never() for every following item means no later gap is timed. Placing the timeout after the flatMap would also be wrong, because it would count the server's response time as upload time.

When the timer wins, the operator drops the upload-name stream and switches to a fallback holding a single stand-in name, NO_UPLOADED_NAME, which is empty. RxJava does not allow null items, so I cannot emit null directly; an empty name reaches the API as null through the existing check. The fallback then completes, so the Completable finishes once the edit and the local save are done.

Threads need some care. The default timer would fire on the computation scheduler, and the fallback is subscribed on whichever thread the timer fires on, so the edit call would start there too. Whether editTopicInfo moves itself to another thread still has to be checked, and I prefer not to rely on it. Giving the timer Schedulers.io() keeps a possibly blocking call off the computation threads. The existing observeOn still places the saving step on io.

Take a title of "Weekend plans" with an upload that never reports a name. Under the present lines editTopicInfo is never called, however long the user waits. With a limit of 5000, the timer fires after five seconds, the stand-in goes through the flatMap, and editTopicInfo receives the topic id, "Weekend plans" and a null cover. With the three-argument constructor the limit is 0, awaitUploadedName returns the stream untouched, and the rename waits as it does now.

Now take the same limit with "cover.jpg" arriving after two seconds. The edit goes out with "cover.jpg", just as it does today, and the timer is disposed without sending anything. If the name arrives after seven seconds instead, the title has already been sent without a cover and this call no longer listens, so that picture is not attached by it. That is the price of giving up, and I state it in the comment on the helper so that nobody expects a second edit. A caller who wants the picture can run the rename again. An error from the stream before the limit still reaches the subscriber, and a stream that completes empty before the limit still completes without an edit.

Zero has to mean something definite, since a timer of zero would give up almost at once and make the upload pointless. I reserve it for the unlimited wait and give it a public name so the intent is readable where the object is built. A negative number has no sensible reading, and treating it silently as either extreme would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and drive the upload name with a PublishSubject. They should pin that no edit happens just before the limit, that exactly one edit with a null cover happens at the limit, and that a name emitted afterwards causes no further call. Two names with a long gap between them should give two edits and no coverless one. The three-argument constructor should still send nothing however far the clock moves, and a negative limit should be refused.

@@ -1,7 +1,8 @@
 /*
  * Renames a topic and keeps the local copy in step with the server. updateChatTitle waits for the
  * image repository's uploaded file name and sends the edit with that name as the cover. An empty
- * name is sent as null. It then writes the title and cover from the server's answer into the topic
+ * name is sent as null. If a wait limit is set and no name arrives in time, the title is sent
+ * without a cover. It then writes the title and cover from the server's answer into the topic
  * DAO on the io scheduler. The avatar methods only forward to the image repository, and
  * getChatInfoForEdit reads the topic from the DAO on io.
  */
@@ -24,20 +25,59 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopicNameUpdater implements ChatRepository2 {
+    /** Wait limit that lets updateChatTitle wait for an uploaded file name as long as it takes. */
+    public static final long NO_UPLOAD_WAIT_LIMIT = 0;
+
+    // Stands in for the file name when the wait runs out. updateTopicTitle sends it as null.
+    private static final String NO_UPLOADED_NAME = "";
+
     private final ChatTopicDao topicDao;
     private final ChatDataSource topicApi;
     private final ImageRepository chatRepository;
+    private final long uploadWaitMillis;
 
     public TopicNameUpdater(ChatTopicDao topicDao, ChatDataSource topicApi, ImageRepository chatRepository) {
+        this(topicDao, topicApi, chatRepository, NO_UPLOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * @param uploadWaitMillis how long a rename waits for the first uploaded file name before the
+     *                         title is sent without a cover, or NO_UPLOAD_WAIT_LIMIT
+     */
+    public TopicNameUpdater(ChatTopicDao topicDao, ChatDataSource topicApi, ImageRepository chatRepository,
+                            long uploadWaitMillis) {
+        if (uploadWaitMillis < 0) {
+            throw new IllegalArgumentException("uploadWaitMillis must not be negative: " + uploadWaitMillis);
+        }
         this.topicDao = topicDao;
         this.topicApi = topicApi;
         this.chatRepository = chatRepository;
+        this.uploadWaitMillis = uploadWaitMillis;
     }
 
     private ObservableSource updateTopicTitle(String topicTitle, String topicId, String logoUrl) {
         // TextUtils.isEmpty treats null and "" alike, so both reach the API as null.
         return topicApi.editTopicInfo(topicId, topicTitle, TextUtils.isEmpty(logoUrl) ? null : logoUrl);
+    }
+
+    /**
+     * The upload-name stream, bounded by the wait limit if there is one. Only the wait for the
+     * first name is timed. If it runs out, the stand-in is emitted once and the stream is dropped,
+     * so a name that arrives later is not sent by this rename.
+     */
+    private Observable awaitUploadedName() {
+        Observable uploadedName = chatRepository.getUploadedFileName();
+        if (uploadWaitMillis == NO_UPLOAD_WAIT_LIMIT) {
+            return uploadedName;
+        }
+        // The timer runs on io because the edit call for the stand-in starts on the timer's thread.
+        return uploadedName.timeout(
+                Observable.timer(uploadWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io()),
+                name -> Observable.never(),
+                Observable.just(NO_UPLOADED_NAME));
     }
 
     /**
@@ -72,9 +112,9 @@
 
     @Override
     public Completable updateChatTitle(final String topicId, final String title) {
-        // Nothing is sent until the upload-name stream emits, and each emitted name triggers one
-        // edit call.
-        return chatRepository.getUploadedFileName()
+        // Nothing is sent until the upload-name stream emits or the wait limit runs out, and each
+        // emitted name, the stand-in included, triggers one edit call.
+        return awaitUploadedName()
                 .flatMap(logoUrl -> updateTopicTitle(title, topicId, (String) logoUrl))
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(updateTopicAnswer -> saveTopicTitle((AnswerUpdateTopic) updateTopicAnswer));
